Music mode is the only setting for polyphonic material, and it always runs the vocoder at full cost: 400 tracked peaks with the fast approximation switched off. On a slower machine that mode may not keep up, and the only way out is a spectral mode, which is built for voice and sounds worse on music. Add a lighter music choice to the mode selector that keeps the music chain but trades some quality for CPU time. The existing four modes, and the mode picked automatically from the source kind, must behave exactly as they do now.

The effect builds one of two graph shapes. For `mode` values below 3 it builds a `PitchShiftOcean` inside the Fourier chain. Block size, window size and zero padding are picked by nested `if (mode == 0)` and `if (mode == 1)` checks, with the last case falling through to the mode 2 settings. For any other mode it builds a `WaveToSharp`, `PitchShiftVocoder`, `SharpToWave` chain on a 1024 block. It sets a fixed vocoder configuration: `HqxMode.DOUBLE_LOW`, log-scale peak picking, `inPeakCount` 400, `inMerging` true and `inFastApprox` false. The combo box offers four literal strings, and the listener stores the selected index straight into `mode`.

So on the music side there is exactly one operating point. Both `inPeakCount` and `inFastApprox` are already plain inputs on the vocoder. The code simply never varies them. A second music mode that lowers the peak count and turns the fast approximation on is the smallest change that gives a cheaper music path. It needs no other converter, no other block size and nothing outside what the music branch already wires.

The numbering is what makes this awkward today. The mode meanings live in three places that agree only by convention. There is the `// 0: voice, 1: mixed 1, 2: mixed 2, 3: music` comment. There is the string array inside `initGui`. There are the bare numbers in `initEngine` and `initMode`. The listener comment even spells out that the combo index has to match the `mode` numbering. A fifth entry added to only one of those places would put the combo and the engine out of step. I want the mode numbers as named constants and the combo entries as one array next to them, so that adding a mode means touching one spot.

I add `MODE_VOICE` through `MODE_MUSIC_FAST` with the values 0 to 4, and a `MODE_NAMES` array holding the five labels in that order. The combo box is built from that array. The first four labels are the same strings as before, and "Music (fast)" comes fifth. Index 4 therefore lands on the new mode without any mapping code. The `mode` field still starts at 0, now written as `MODE_VOICE`.

In `initEngine` the outer condition becomes `mode < MODE_MUSIC`, which is the same test as `mode < 3`. The inner spectral checks compare against `MODE_VOICE` and `MODE_MIXED_1`. The final `else` still covers mixed 2, so the spectral settings do not move. I could have split the spectral and music paths into separate private methods. That would reindent every wiring line in both branches for no behavioural gain, so I keep the existing `if`/`else` shape. Inside the music branch I only compute whether the fast variant is active.

For the music branch I considered a separate block of wiring for mode 4. It would repeat about fifteen identical lines just to change two inputs, and the two copies would drift. Instead, a local `fast` flag is true only when `mode == MODE_MUSIC_FAST`. It feeds `inFastApprox` directly and picks between two peak-count constants. Everything else in the chain stays common to both music modes: the converter, the 1024 block size, log-scale picking, merging and the `ratio` connection to `voc.inRatio`.

The peak counts become `MUSIC_PEAK_COUNT` at 400, the current literal, and `MUSIC_FAST_PEAK_COUNT` at 200. Halving the count is a judgement call rather than something the code dictates. It is a clear step down from 400 while still leaving plenty of partials for mixed material. Because it is a named constant, it is easy to tune later. Both values go to `setInput` as `int`, just as the literal does now, and `fast` goes in as a `boolean` where `false` was passed before.

As a worked example, take a file source. `initMode` gets `SourceMode.FILE`, falls into the last branch and sets `MODE_MUSIC`, which is 3, as it does today. `initEngine` then sees `mode < MODE_MUSIC` as false and sets `fast` to false. The vocoder gets 400 peaks and `inFastApprox` false, identical to the current graph. Now the user picks "Music (fast)". The listener stores index 4 and calls `rebuildEngine`. `initEngine` again takes the music branch, because 4 is not below 3, and this time `fast` is true. The vocoder gets 200 peaks and `inFastApprox` true, on the same 1024 block and the same converter chain. Today index 4 does not exist, because the combo offers only four entries.

A second example covers the spectral side. Selecting "Mixed 2" gives index 2. `mode < MODE_MUSIC` holds, and neither `MODE_VOICE` nor `MODE_MIXED_1` matches, so the effect uses the `PowerOf2.p256` block, a 2048 window and `PowerOf2.p2` zero padding, exactly as under the current `mode == 0` and `mode == 1` checks.

`initMode` keeps its mapping: `AUDIO_IN` to voice, `MIXED` to mixed 1 and anything else to the full music mode. It only uses the constants now. The fast variant stays a manual choice, like "Mixed 2". Picking it automatically would change what file sources sound like by default, and the task explicitly keeps the automatic choice as it is. I update the comment in `initMode` to say this. The listener comment changes too: it should say that the combo entries come from `MODE_NAMES`, and that both "Mixed 2" and "Music (fast)" are reachable only from the combo.

Other comments need mending as well. The header comment says "Mode 3 runs a `WaveToSharp`…" chain, which becomes false once mode 4 shares that chain, so it now describes modes 3 and 4 and the trade the fast one makes. The inline comment at the top of the music branch says "Music mode skips `addFourierEffect`". It becomes a statement about both music modes and what they share. The `ratio` field comment still holds, since every mode still adds the same `ratio` bouncelet and connects its output.

On edge cases, `mode` only ever comes from `initMode` or from `combo.getSelectedIndex()`. After this change both produce values from 0 to 4. A disabled combo is still ignored by the existing `isEnabled` guard. The selector's label array and the engine's numbering cannot disagree silently any more, because the combo reads its entries from `MODE_NAMES` and the engine compares against the constants sitting beside it. The effect class stays registered under the same name, and `initEngine`, `initGui` and `initMode` keep their signatures, so the chooser panel and the effects test that instantiate it by class should be unaffected.

A test should pin down three things. The combo should hold five entries, in the order Voice, Mixed 1, Mixed 2, Music, Music (fast). Building the engine with `mode` 3 should still give a peak count of 400 with the fast approximation off. Building it with `mode` 4 should give 200 peaks with the fast approximation on. It is also worth asserting that `initMode(SourceMode.FILE)` still ends in the full music mode rather than the fast one. That mapping is the behaviour most likely to be changed by accident in a later pass.

@@ -2,8 +2,9 @@
  * Builds a pitch-shifting graph whose layout depends on `mode`, which is set from the source kind
  * by `initMode` or from the combo box. Modes 0 to 2 run a `PitchShiftOcean` inside the Fourier
  * chain from `addFourierEffect`. Block size and window size grow with the mode, and zero padding
- * shrinks in mode 2. Mode 3 runs a `WaveToSharp`, `PitchShiftVocoder`, `SharpToWave` chain
- * instead. Every mode feeds the shifter's ratio from the shared `ratio` bouncelet, whose input the
+ * shrinks in mode 2. Modes 3 and 4 run a `WaveToSharp`, `PitchShiftVocoder`, `SharpToWave` chain
+ * instead; mode 4 tracks fewer spectral peaks and enables the vocoder's fast approximation to cut
+ * CPU load. Every mode feeds the shifter's ratio from the shared `ratio` bouncelet, whose input the
  * slider drives. Choosing a combo entry stores the mode and rebuilds the graph through
  * `initEngine`.
  */
@@ -34,15 +35,33 @@
 	 */
 	private org.welrano.decklight.bouncelets.signal.values.Double ratio = new org.welrano.decklight.bouncelets.signal.values.Double();
 
-	// 0: voice, 1: mixed 1, 2: mixed 2, 3: music
-	private int mode = 0;
+	private static final int MODE_VOICE = 0;
+	private static final int MODE_MIXED_1 = 1;
+	private static final int MODE_MIXED_2 = 2;
+	private static final int MODE_MUSIC = 3;
+	private static final int MODE_MUSIC_FAST = 4;
+
+	/** Combo box entries, indexed by mode. The order must follow the `MODE_` numbering. */
+	private static final String[] MODE_NAMES = {"Voice", "Mixed 1", "Mixed 2", "Music", "Music (fast)"};
+
+	/** Spectral peaks tracked by the vocoder in the full-quality music mode. */
+	private static final int MUSIC_PEAK_COUNT = 400;
+	/**
+	 * Spectral peaks tracked in the fast music mode. Half the full count, which together with the
+	 * vocoder's fast approximation lowers the CPU load for machines that cannot keep up with the
+	 * full-quality mode.
+	 */
+	private static final int MUSIC_FAST_PEAK_COUNT = 200;
+
+	// One of the MODE_ constants: 0 voice, 1 mixed 1, 2 mixed 2, 3 music, 4 music (fast)
+	private int mode = MODE_VOICE;
 
 	@Override
 	public void initEngine(Engine engine) {
-		if (mode < 3) {
-			if (mode == 0) {
+		if (mode < MODE_MUSIC) {
+			if (mode == MODE_VOICE) {
 				super.init(engine, PowerOf2.p64);
-			} else if (mode == 1) {
+			} else if (mode == MODE_MIXED_1) {
 				super.init(engine, PowerOf2.p128);
 			} else {
 				super.init(engine, PowerOf2.p256);
@@ -56,10 +75,10 @@
 			// Overlap 8 for all three spectral modes. The window is 512, 1024 or 2048 for modes 0,
 			// 1 and 2.
 			engine.setInput(wave2spectrum.inOverlap(), PowerOf2.p8);
-			if (mode == 0) {
+			if (mode == MODE_VOICE) {
 				engine.setInput(pitchShift.inZeroPadding, PowerOf2.p4);
 				engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p512);
-			} else if (mode == 1) {
+			} else if (mode == MODE_MIXED_1) {
 				engine.setInput(pitchShift.inZeroPadding, PowerOf2.p4);
 				engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p1024);
 			} else {
@@ -67,8 +86,10 @@
 				engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p2048);				
 			}
 		} else {
-			// Music mode skips `addFourierEffect` and wires its own converter chain directly
-			// between `sourcePort` and `targetPort`.
+			// Both music modes skip `addFourierEffect` and wire their own converter chain directly
+			// between `sourcePort` and `targetPort`. They share block size, converter mode and peak
+			// picking; the fast mode only trades peak count and approximation for CPU time.
+			boolean fast = mode == MODE_MUSIC_FAST;
 			super.init(engine, PowerOf2.p1024);
 			WaveToSharp wave2sharp = new WaveToSharp();
 			PitchShiftVocoder voc = new PitchShiftVocoder();
@@ -80,9 +101,9 @@
 			engine.connect(sharp2wave.outAudio, targetPort);
 			engine.setInput(wave2sharp.getInMode(), HqxMode.DOUBLE_LOW);
 			engine.setInput(voc.inPickMode, PhaseLockedVocoder.PickMode.LogScale);
-			engine.setInput(voc.inPeakCount, 400);
+			engine.setInput(voc.inPeakCount, fast ? MUSIC_FAST_PEAK_COUNT : MUSIC_PEAK_COUNT);
 			engine.setInput(voc.inMerging, true);
-			engine.setInput(voc.inFastApprox, false);
+			engine.setInput(voc.inFastApprox, fast);
 			engine.addBouncelets(ratio);
 			engine.connect(ratio.outDouble, voc.inRatio);
 		}
@@ -96,7 +117,7 @@
 		super.addDoubleSliderLog(engine, panel, ratio.inDouble, "Ratio: ", 0.625, 1.6, 1.6);
 		JLabel label = new JLabel("Mode: ");
 		panel.add(label);
-		final JComboBox combo = new JComboBox(new String[] {"Voice", "Mixed 1", "Mixed 2", "Music"});
+		final JComboBox combo = new JComboBox(MODE_NAMES);
 		panel.add(combo);
 		combo.setSelectedIndex(mode);
 		combo.addActionListener(new ActionListener() {
@@ -105,8 +126,8 @@
 					// ignore events while the combo box is disabled
 					return;
 				}
-				// The combo index matches the `mode` numbering, so "Mixed 2" (index 2) is
-				// reachable only here. `initMode` never sets it.
+				// The combo entries come from `MODE_NAMES`, so the index is the mode itself.
+				// "Mixed 2" and "Music (fast)" are reachable only here; `initMode` never sets them.
 				mode = combo.getSelectedIndex();
 				rebuildEngine(engine);
 			}
@@ -116,13 +137,13 @@
 	@Override
 	public void initMode(SourceMode srcMode) {
 		// Live input maps to voice, mixed input to mixed 1, and every other source (FILE) to
-		// music.
+		// the full-quality music mode. The fast music mode stays a manual choice.
 		if (srcMode == SourceMode.AUDIO_IN) {
-			mode = 0;
+			mode = MODE_VOICE;
 		} else if (srcMode == SourceMode.MIXED) {
-			mode = 1;
+			mode = MODE_MIXED_1;
 		} else {
-			mode = 3;
+			mode = MODE_MUSIC;
 		}
 	}
 
